Calling the permission proxy's repair with a dialog type that has no dialog, null for instance, wipes out the user's earlier answer without asking again. Repair puts the "showedDialog" flag back to true first, and only then does setup find that there is nothing to show. After that, the status reports the dialog as due, but no dialog appears.

Repair should only reset the stored state when it can actually show a dialog. For any other type it should leave the saved settings exactly as they are. The button and checkbox types must behave as they do today.

Today `repair` does two things in a fixed order. First it takes the application context from the activity, opens the preferences through `MetaDataProxy.getPreferences`, and writes `showedDialog` back to true with `commit()`. Then it hands the type on to `setup`. `setup` only acts on `DialogType.button` and `DialogType.checkbox`. Its own comment says that a null type, or any other type, shows nothing and throws nothing. The reset is unconditional, but the display is not.

That order is the bug. The comment in `repair` says that writing true to `showedDialog` makes `Status` report the dialog as due again, even after an earlier choice. So the earlier choice is dropped the moment the flag is written, whether or not a dialog follows. With a null type the flag is written and `setup` silently returns. The app then shows no dialog, and anything that later asks `PermissionProxy.getStatus` will probably be told that a dialog is still due. The user's previous answer is gone, and no new one is collected. `AdTrackingConnector` calls `proxy.repair(dialog, activity, interceptor)` with whatever type it holds, so a null or unexpected value there reaches this path directly.

Take two inputs. For `repair(DialogType.button, activity, listener)`, the present code sets `showedDialog` to true and shows a `ButtonDialog`. That is the intended behaviour and must stay. For `repair(null, activity, listener)`, the present code also sets `showedDialog` to true and then shows nothing. After the fix the button case is unchanged. The null case returns before the preferences are opened, so `showedDialog` keeps whatever value it had and nothing is shown, which matches what `setup` already does for null.

The fix should state in one place which types have a dialog, and let both methods rely on it. I'll add a private static check that is true only for `DialogType.button` and `DialogType.checkbox`. It keeps the existing constant-first `equals` style, so a null argument simply yields false. `repair` consults this check before it touches the context or the preferences. `setup` consults it too and returns early, so the rule that "nothing is shown for this type" lives in exactly one place. The existing comment in `setup` then needs rewording: it describes the else-if chain as the thing that ignores unknown types, and after the change the early return does that job.

I considered two other ways. One was to turn `setup` into a method that returns whether it showed something, and have `repair` reset the flag only afterwards. That changes a public signature and, worse, writes the flag after the dialog is already on screen. The dialog code probably reads the stored state while it is shown, so the ordering `repair` relies on today would break. Another option was to undo the write when `setup` shows nothing, but that needs the old value to be read and saved back, which is more moving parts for the same result. Checking up front keeps the write-then-show order for the supported types exactly as it is.

The meta-data caveat in the `repair` comment is a separate matter. Even for a supported type, `Status` may keep the dialog hidden when no alert title is configured. I can't settle that here without reaching into `Status` and the meta-data handling, so I leave that comment untouched. The change only covers the case this class itself knows about: a type for which it has no dialog.

There are some edge cases. A null activity combined with a null type used to throw a `NullPointerException` from `getApplicationContext`. With the guard first, it now returns quietly. I think that is acceptable, since `setup` already treats a null type as a no-op, and the null-activity behaviour for supported types does not change. Keeping the check private is deliberate: callers don't need a new name, and `setup`, `repair` and `getStatus` keep their signatures. The return value of `commit()` is still ignored, as before. That is a different concern, and I'm not mixing it in.

The javadoc of `repair` currently promises that the dialog will always be shown and permission always taken. I'll add a sentence in both the English and the Japanese style already used there, saying that for a type without a dialog, null included, nothing is shown and the stored settings are not changed. I'll also put a matching line on `setup`, so its contract for unsupported types is visible from the method documentation and not only from an inline comment.

A test should pin down three things. First, `repair(null, ...)` leaves `showedDialog` at its previous value. Try it with a stored false, which is the state after an earlier choice, and assert that it is still false afterwards and that no dialog was created. Second, `repair(DialogType.button, ...)` and `repair(DialogType.checkbox, ...)` still end with `showedDialog` true and the corresponding dialog shown. Third, `setup(null, ...)` still neither throws nor shows anything.

@@ -27,6 +27,8 @@
      * <p>Displays the dialog of the given type.</p>
      *
      * <p>指定されたタイプのダイアログを表示</p>
+     * <p>If no dialog exists for the given type (including null), nothing is shown.</p>
+     * <p>指定されたタイプに対応するダイアログが無い場合(null を含む)、何も表示しない</p>
      *
      * @param type 表示するダイアログのタイプ
      * @param activity ダイアログを表示する場所となるActivity
@@ -34,8 +36,12 @@
      */
     public final void setup(final DialogType type, final Activity activity, final BrowserInterceptor bwListener) {
 
-        // The constant is on the left of equals, so a null type shows nothing and throws nothing;
-        // any other type is ignored as well.
+        // A null type, or any type without a dialog, shows nothing and throws nothing.
+        // The branches below must cover exactly the types accepted by isSupported.
+        if (!isSupported(type)) {
+            return;
+        }
+
         if (DialogType.button.equals(type)) {
             ButtonDialog dialog = new ButtonDialog();
             dialog.show(activity, bwListener);
@@ -52,12 +58,21 @@
      *
      * <p>ダイアログを再度表示する</p>
      * <p>それまでの権限許可状態は無視し、必ずダイアログを表示し許可を取る</p>
+     * <p>If no dialog exists for the given type (including null), nothing is shown and the stored
+     * settings are left untouched, so the earlier choice is kept.</p>
+     * <p>指定されたタイプに対応するダイアログが無い場合(null を含む)、何も表示せず、保存済みの設定も変更しない</p>
      *
      * @param type 表示するダイアログのタイプ
      * @param activity ダイアログを表示する場所となるActivity
      * @param bwListener ブラウザから呼び出される Activity のonNewIntentの代替を提供するリスナー
      */
     public final void repair(final DialogType type, final Activity activity, final BrowserInterceptor bwListener) {
+
+        // Resetting the flag without a dialog to show would drop the earlier choice and leave
+        // Status reporting a dialog as due that never appears, so leave the stored state alone.
+        if (!isSupported(type)) {
+            return;
+        }
 
         Context applicationContext = activity.getApplicationContext();
         SharedPreferences sp = MetaDataProxy.getPreferences(applicationContext);
@@ -84,4 +99,17 @@
         return Status.getInstance(applicationContext);
     }
 
+    /**
+     * <p>Tells whether a dialog exists for the given type.</p>
+     *
+     * <p>指定されたタイプに対応するダイアログが存在するかを返す</p>
+     *
+     * @param type ダイアログのタイプ
+     * @return button または checkbox の場合 true、null を含むそれ以外は false
+     */
+    private static boolean isSupported(final DialogType type) {
+        // The constant is on the left of equals, so a null type gives false.
+        return DialogType.button.equals(type) || DialogType.checkbox.equals(type);
+    }
+
 }
